Placing a particle with an explicit pivot point puts it in the wrong spot whenever the particle's own pivot is not zero. For example, with its own pivot at the centre and the same pivot passed in, the particle lands a full width and height away from where the plain two-argument placement puts it. Both the plain particle and the scaled particle have this flaw. Placing a particle by any pivot should put exactly that point of it at the given coordinates, and the two forms of placement should agree. The pivot semantics of the position getters should also be documented.

The particle keeps its top-left corner in mX and mY and treats the pivot as a fraction of its size. The two-argument setPosition follows that: it subtracts mPivotX * mWidth from x, and getX adds the same amount back. So setPosition(x, y) followed by getX() returns x again, which is the round trip the rest of the class relies on. setBitmap depends on it directly: it reads getX and getY, changes the size, and sets the position again so the pivot stays put.

The four-argument setPosition does something different. It computes mX = x - (pivotX - mPivotX * 2) * mWidth. The doubled own pivot has no place in that formula. The top-left corner only depends on which point of the particle should sit at x, and that point is given by pivotX alone. The particle's own pivot only matters for getX, which adds it back afterwards.

A concrete case shows the mismatch. Take width 10, own pivot 0.5, and call setPosition(100, 50, 0.5, 0.5), which asks for exactly what the two-argument call asks for. Today mX becomes 100 - (0.5 - 1) * 10 = 105 and getX reports 110. The two-argument call with x = 100 gives mX = 95 and getX = 100. The same request lands a whole width apart. With pivotX 0, which means "put the left edge at x", today's formula gives mX = 100 - (0 - 1) * 10 = 110, so the left edge sits 10 to the right of where it was asked to be. The two formulas only agree when the particle's own pivot is 0, and that is probably why the problem has gone unnoticed.

Particle.Scaled copies the same formula, using the scaled width and height. With width 10, scaling 2, own pivot 0.5 and setPosition(100, 50, 0.5, 0.5), today it gives mX = 100 - (0.5 - 1) * 20 = 110. The correct value is 90, where getX reports 100 again. The fix has to cover both classes.

The corrected rule is mX = x - pivotX * width and mY = y - pivotY * height, with width and height scaled in the Scaled subclass. Under it, the first example gives mX = 95 and getX = 100. The left-edge example gives mX = 100 and getX = 105, because the own pivot sits half a width to the right of the left edge. Those are the results a caller expects.

I also want to stop the two overloads from drifting apart again. One option is to fix the four-argument body and leave the two-argument one as it is. That leaves two copies of the same arithmetic in each class, and the two copies already disagree today. Instead, the two-argument setPosition becomes a call to the four-argument one with mPivotX and mPivotY. Then there is one formula per class, and placing by the own pivot is by construction the same as the plain call. I keep the two-argument override in Scaled and make it delegate as well, rather than relying on the inherited one. That keeps the override visible and avoids depending on virtual dispatch from the base method.

Delegation has to be safe during construction. The Particle constructor calls setBitmap, which calls setPosition(posX, posY). For a Scaled instance, the delegated call reaches Scaled's four-argument setPosition. That method still creates mDest lazily before using it, so the comment on mDest about setPosition running from the super constructor stays true. The comment noting that draw resets mDest from mX and mY moves into the four-argument method, because that is where mDest is now set.

The two-argument results do not change numerically. x - mPivotX * mWidth is exactly the new formula with pivotX equal to mPivotX, and the same holds for the scaled version. setBitmap, the constructor and every existing two-argument caller behave as before. The particle system updates p.mX and p.mY directly and draws from them, so it is unaffected. Only callers of the four-argument form see different positions, and only when the particle's own pivot is not zero. That change is the one this task asks for, so the task names it.

move, onUpdate and the two draw methods work on mX and mY as a top-left corner. They already agree with the corrected rule and need no change. The getters are correct as they are, but nothing says what they return. Since the fix relies on the fact that getX and getY report the particle's own pivot point and not the corner, I am adding short javadoc to the four getters. In Scaled, the javadoc also mentions that the offset uses the scaled size. The four-argument setPosition gets javadoc explaining that pivotX and pivotY are fractions of the size, with a worked example, replacing the old inline comment from the two-argument method.

Some edge cases are worth stating. With a null bitmap the size is 0, so every pivot gives mX = x, the same as before. Pivots outside 0 to 1 simply extrapolate, for example 1 puts the right or bottom edge at the coordinate, and nothing clamps them today either. Negative scaling in Scaled flips the sign of the width term consistently in setPosition and getX, so the round trip still holds. Whether a negative destination rectangle draws as expected is a separate question that this fix does not touch.

A test should pin down a few things on a Scaled particle, which the existing test helper already builds. setPosition(x, y, ownPivotX, ownPivotY) followed by getX and getY must return x and y when the own pivot is 0.5. setPosition(x, y, 0, 0) must leave the left and top edges at x and y, which can be read as getX() - mPivotX * width * scaling. The same checks should run on a plain Particle with a non-zero own pivot, and on a scaled particle with scaling other than 1, so a missing scale factor in either overload would show up.

The public signatures stay as they are, so callers keep compiling. The change in behaviour is limited to correcting where the four-argument placement puts a particle with a non-zero own pivot.

@@ -118,16 +118,28 @@
      */
     @Override
     public void setPosition(float x, float y) {
-        // mX and mY hold the top-left corner; the pivot is a fraction of the size. Example: pivot
-        // 0.5 and width 10 put mX 5 left of x.
-        mX = x - mPivotX * mWidth;
-        mY = y - mPivotY * mHeight;
-    }
-
+        // Placing by the particle's own pivot is the general case with that pivot, so both
+        // overloads always agree.
+        setPosition(x, y, mPivotX, mPivotY);
+    }
+
+    /**
+     * Sets the position of the particle so that the point at the given pivot lands on x and y.
+     * <p>
+     * The pivot is a fraction of the particle's size, independent of the particle's own pivot.
+     * Example: pivotX 0 puts the left edge at x, pivotX 1 puts the right edge at x.
+     *
+     * @param x the horizontal position of the given pivot point.
+     * @param y the vertical position of the given pivot point.
+     * @param pivotX horizontal fraction of the width to place at x.
+     * @param pivotY vertical fraction of the height to place at y.
+     */
     @Override
     public void setPosition(float x, float y, float pivotX, float pivotY) {
-        mX = x - (pivotX - mPivotX * 2) * mWidth;
-        mY = y - (pivotY - mPivotY * 2) * mHeight;
+        // mX and mY hold the top-left corner, so only the given pivot decides them. Example:
+        // pivot 0.5 and width 10 put mX 5 left of x. getX adds the particle's own pivot back.
+        mX = x - pivotX * mWidth;
+        mY = y - pivotY * mHeight;
     }
 
     /**
@@ -142,11 +154,21 @@
         mY += dy;
     }
 
+    /**
+     * Returns the horizontal position of the particle's own pivot point.
+     *
+     * @return the horizontal position of the pivot point.
+     */
     @Override
     public float getX() {
         return mX + mPivotX * mWidth;
     }
 
+    /**
+     * Returns the vertical position of the particle's own pivot point.
+     *
+     * @return the vertical position of the pivot point.
+     */
     @Override
     public float getY() {
         return mY + mPivotY * mHeight;
@@ -189,10 +211,19 @@
 
         @Override
         public void setPosition(float x, float y) {
+            setPosition(x, y, mPivotX, mPivotY);
+        }
+
+        /**
+         * Same as {@link Particle#setPosition(float, float, float, float)}, but the pivot is a
+         * fraction of the scaled size.
+         */
+        @Override
+        public void setPosition(float x, float y, float pivotX, float pivotY) {
             float width = mWidth * mScalingX;
             float height = mHeight * mScalingY;
-            mX = x - mPivotX * width;
-            mY = y - mPivotY * height;
+            mX = x - pivotX * width;
+            mY = y - pivotY * height;
             if (mDest == null) {
                 mDest = new RectF();
             }
@@ -201,28 +232,22 @@
         }
 
         @Override
-        public void setPosition(float x, float y, float pivotX, float pivotY) {
-            float width = mWidth * mScalingX;
-            float height = mHeight * mScalingY;
-            mX = x - (pivotX - mPivotX * 2) * width;
-            mY = y - (pivotY - mPivotY * 2) * height;
-            if (mDest == null) {
-                mDest = new RectF();
-            }
-            mDest.set(mX, mY, mX + width, mY + height);
-        }
-
-        @Override
         public void move(float dx, float dy) {
             mX += dx;
             mY += dy;
         }
 
+        /**
+         * Returns the horizontal position of the own pivot point, measured on the scaled size.
+         */
         @Override
         public float getX() {
             return mX + mPivotX * mWidth * mScalingX;
         }
 
+        /**
+         * Returns the vertical position of the own pivot point, measured on the scaled size.
+         */
         @Override
         public float getY() {
             return mY + mPivotY * mHeight * mScalingY;
